The call tests almost only follow the happy path from the user's side. A call that ends early is barely covered. Nothing checks what an anchor logged in to the app sees when the caller gives up before she answers, or when the caller leaves a running call. Nothing checks that a cancelled call leaves her free to be rung again. On the user's side, a cancelled call and a random call that the anchor ends are untested. The anchor-side helper can only ring and accept in one go. It should be able to ring, cancel and call again, so these cases can be pinned down.

The tests build "the other side" of a call out of the RTM and RTC stand-ins. A Device holds an RtmClient that records every callback it hears by name, plus an RtcEngine it creates when it joins a channel. On the user's side, callAnchor and accept cover calling an anchor and her accepting. On the anchor's side there is a single helper, answer. It logs the anchor in, makes a user's device call her, waits for her CallActivity to show the caller's name, presses accept and waits for the video. Everything in it runs in one piece. The invitation is built inside a local Runnable and then forgotten, so no test can get hold of it again.

Because of that, the anchor's side of an unfinished call is untested. If the caller cancels while the anchor's call screen rings, that screen ought to close and must not go on to VideoActivity. No test checks this. No test checks that a caller leaving the RTC channel ends the anchor's call either. A third case follows from the closedScreenHandsTheCallEventsBack rule: when the call screen closes, the call events go back to the main screen, so a second invitation must ring again. That is only tested for MoreActivity, never for a call screen that closed because its call was cancelled.

The user's side has gaps too. The refused test presses btn_cancel at its very end and only checks that the anchor heard onRemoteInvitationCanceled. It never checks that the user's call screen goes away, or that no video screen opens for a call nobody answered. The random-match test always ends with the user hanging up. The case where the anchor leaves a short random call is not covered, although callSummaryAndRating covers it for a direct call.

I split answer into two steps. A new ring(anchorPhone, userPhone) does everything up to the ringing call screen with the caller's name shown, then returns that screen. answer becomes ring followed by pressing btn_accept, opening VideoActivity, joining the channel and waiting for the remote view. It behaves exactly as before, so anchorReceivesAndAcceptsACall and giftMessageFromThePeerShowsInTheCall keep their meaning. Both still find the caller as devices.get(0), because home() creates no devices and the caller is the first one made.

To cancel, the Device has to keep what it sent. It gets a channel field and a sent field. call() builds the LocalInvitation for peer with the channel as content, keeps it and sends it. cancel() hands that same invitation to the RtmCallManager's cancelLocalInvitation. That is the counterpart of the refuseRemoteInvitation and acceptRemoteInvitation calls the file already makes on the same manager. The app's own cancel button probably goes through it as well, since the anchor's device hears onRemoteInvitationCanceled.

The retry loop moves out of the Runnable into a static reach(Device) so the new tests can reuse it. Until MainActivity has logged the anchor in, the invitation fails as offline, so the loop sends again whenever onLocalInvitationFailure is heard. It stops when onLocalInvitationReceivedByPeer arrives. The check on the caller's name moves into callerShown(call, userPhone). For userPhone "9811110031" it compares the tv_calling text with "User" plus substring(6), which is "User0031". The same check applies unchanged to the first ring and to a second one.

I also add started(from, cls). It drains the started-activity requests and reports whether any of them was for the given class. open() does the same draining but waits until the class turns up, which is the wrong shape for asserting that something did not open. With started, "the cancelled call did not open VideoActivity" becomes a plain assertTrue(!started(call, VideoActivity.class)). Because the requests are used up, it must run after the screen has finished. Otherwise a late request could slip past it.

The new anchor-side tests follow from this. The first rings anchor 9000000003 from 9811110031. The device cancels, the test waits for the call screen to finish, and it checks that no VideoActivity was asked for. The second rings again from 9811110034 after a cancel. It clears the caller's heard map first, because the onLocalInvitationReceivedByPeer from the first ring would otherwise satisfy reach at once. Then it waits for a fresh CallActivity that shows "User0034", accepts, and expects VideoActivity. The third answers from 9811110032 on anchor 9000000002, lets two seconds pass as callSummaryAndRating does, makes the caller's engine leave the channel, and waits for the anchor's VideoActivity to finish. I reuse the two anchor numbers the file already logs in, because I cannot be sure other anchor accounts exist in the backend stand-in. The call is still closed in hangUpDevices through deviceCalls, since ring records the token and channel exactly as answer did.

On the user's side, userCancelsTheCallBeforeTheAnchorAnswers calls Kavya from 9811110033 and presses btn_cancel. It waits for the anchor's device to hear onRemoteInvitationCanceled and for the call screen to finish. Then it checks that VideoActivity was never requested. For the random case I lift the body of randomMatchCallsAnOnlineAnchor into randomCall(phone). That helper registers a device per listed anchor, picks the Find tab, lets six seconds pass, takes the device that was rung, accepts and opens VideoActivity. It now also waits for the remote video container to fill, as accept() does. This sharpens the existing random test and loosens nothing.

anchorEndsARandomCall then takes the device that joined, which is the only one with rtc set. It makes that device leave and expects VideoEnd2Activity, the short call's form. Finally it waits for the summary to show the nickname of the anchor whose hostId ends in that device's id. failedRatingOfAShortCallIsNotShownAsSent checks the same nickname on that screen.

The phone numbers 9811110026 and 9811110031 to 9811110034 are not used anywhere else in the file, so every test starts with a new user. In the caller-hangs-up test the device's rtc stays set after it leaves, so hangUpDevices calls leaveChannel a second time. callSummaryAndRating already does the same.

Some things stay as they are. The callback-recording proxy is untouched. open keeps skipping unrelated started activities such as permission requests. unsubscribeScreens still runs before and after every test, which matters here because the ring-again test leaves a finished call screen behind. The class comment gains a sentence saying that a device can also call an anchor logged in to the app, so it still describes what the devices do.

One edge case is the order of events after a cancel. The app might ask for something on its way out, a summary or a permission screen for instance, and started would pass over it as long as it is not VideoActivity. If the app instead kept the call screen open after a cancel, waitFor(call::isFinishing) would time out and the test would fail loudly, which is what it should do.

@@ -73,7 +73,8 @@
 
 /**
  * Video calls. The other side of a call is a "device" made here from the RTM and RTC stand-ins' own API (an RTM
- * client logged in as the last 9 characters of its user id, and an RTC engine that joins the call's channel).
+ * client logged in as the last 9 characters of its user id, and an RTC engine that joins the call's channel). A
+ * device can also be the caller: it invites an anchor logged in to the app, and can give up before she answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
@@ -92,17 +93,20 @@
     /** The Find tab matches the user with an online anchor who accepts; a short random call ends on its own form. */
     @Test
     public void randomMatchCallsAnOnlineAnchor() {
-        Activity main = home("9811110016");
-        for (JsonObject a : anchors(main)) {
-            device(a.get("hostId").getAsString());
-        }
-        ((android.widget.RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppHost.waitFor(() -> devices.stream().anyMatch(d -> d.heard.containsKey("onRemoteInvitationReceived")));
-        Device anchor = devices.stream().filter(d -> d.heard.containsKey("onRemoteInvitationReceived")).findFirst().get();
-        anchor.accept();
-        Activity video = open(main, VideoActivity.class);
+        VideoActivity video = randomCall("9811110016");
         hangUp(video, VideoEnd2Activity.class);
+    }
+
+    /** The anchor leaves a short random call: the user's call ends on the short call's form, with the anchor's name. */
+    @Test
+    public void anchorEndsARandomCall() {
+        VideoActivity video = randomCall("9811110026");
+        Device anchor = devices.stream().filter(d -> d.rtc != null).findFirst().get();
+        String nick = anchors(video).stream().filter(a -> a.get("hostId").getAsString().endsWith(anchor.id))
+                .findFirst().get().get("nickname").getAsString();
+        anchor.rtc.leaveChannel();
+        Activity end = open(video, VideoEnd2Activity.class);
+        AppHost.waitFor(() -> AppHost.screen(end).contains(nick));
     }
 
     /** An anchor logged in to the app receives a user's call, accepts it and is in the call. */
@@ -111,6 +115,42 @@
         VideoActivity video = answer("9000000003", "9811110017");
         assertEquals("answerByAnchor", video.getIntent().getStringExtra("key-calling-type"));
         assertTrue(devices.get(0).heard.containsKey("onLocalInvitationAccepted"));
+    }
+
+    /** The user's device gives up before the anchor answers: her ringing call screen closes without a video. */
+    @Test
+    public void anchorsCallScreenClosesWhenTheCallerCancels() {
+        Activity call = ring("9000000003", "9811110031");
+        Device caller = devices.get(0);
+        caller.cancel();
+        AppHost.waitFor(call::isFinishing);
+        assertTrue(!started(call, VideoActivity.class));
+        assertTrue(!caller.heard.containsKey("onLocalInvitationAccepted"));
+    }
+
+    /** A caller who gave up and calls again rings the anchor again: the closed call screen leaves her free. */
+    @Test
+    public void anchorIsRungAgainAfterACancelledCall() {
+        Activity call = ring("9000000003", "9811110034");
+        Device caller = devices.get(0);
+        caller.cancel();
+        AppHost.waitFor(call::isFinishing);
+        caller.heard.clear();
+        reach(caller);
+        Activity again = open(call, CallActivity.class);
+        AppHost.waitFor(() -> callerShown(again, "9811110034"));
+        again.findViewById(R.id.btn_accept).performClick();
+        open(again, VideoActivity.class);
+        AppHost.waitFor(() -> caller.heard.containsKey("onLocalInvitationAccepted"));
+    }
+
+    /** The user's device leaves a running call: the anchor's call ends instead of waiting for a video that is gone. */
+    @Test
+    public void anchorsCallEndsWhenTheCallerHangsUp() {
+        VideoActivity video = answer("9000000002", "9811110032");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        devices.get(0).rtc.leaveChannel();
+        AppHost.waitFor(video::isFinishing);
     }
 
     /** A peer message from the other side reaches the app's RtmClientHolder listener: the anchor sees the gift. */
@@ -202,6 +242,17 @@
         AppHost.waitFor(() -> anchor.heard.containsKey("onRemoteInvitationCanceled"));
     }
 
+    /** The user cancels her call before the anchor answers: the anchor stops ringing and no video opens. */
+    @Test
+    public void userCancelsTheCallBeforeTheAnchorAnswers() {
+        Activity call = callAnchor("9811110033", "Kavya");
+        Device anchor = devices.get(0);
+        call.findViewById(R.id.btn_cancel).performClick();
+        AppHost.waitFor(() -> anchor.heard.containsKey("onRemoteInvitationCanceled"));
+        AppHost.waitFor(call::isFinishing);
+        assertTrue(!started(call, VideoActivity.class));
+    }
+
     /** A call the user can no longer pay for: the stand-in refuses its token and the low-balance dialog shows. */
     @Test
     public void callWithoutCoinsShowsTheLowBalanceDialog() {
@@ -408,6 +459,22 @@
         return call;
     }
 
+    /** The Find tab matches a new user with an online anchor, whose device accepts; the call opens with her video. */
+    private VideoActivity randomCall(String phone) {
+        Activity main = home(phone);
+        for (JsonObject a : anchors(main)) {
+            device(a.get("hostId").getAsString());
+        }
+        ((android.widget.RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.waitFor(() -> devices.stream().anyMatch(d -> d.heard.containsKey("onRemoteInvitationReceived")));
+        Device anchor = devices.stream().filter(d -> d.heard.containsKey("onRemoteInvitationReceived")).findFirst().get();
+        anchor.accept();
+        VideoActivity video = (VideoActivity) open(main, VideoActivity.class);
+        AppHost.waitFor(() -> ((ViewGroup) video.findViewById(R.id.remote_video_view_container)).getChildCount() > 0);
+        return video;
+    }
+
     /** Waits while frames pass: the home list is laid out only when a frame is drawn. */
     static void settle(BooleanSupplier condition) {
         AppHost.waitFor(() -> {
@@ -433,8 +500,8 @@
         return video;
     }
 
-    /** The anchor logs in to the app; a user's device calls her and she accepts on the call screen. */
-    private VideoActivity answer(String anchorPhone, String userPhone) {
+    /** The anchor logs in to the app and a user's device calls her; her call screen rings with the caller's name. */
+    private Activity ring(String anchorPhone, String userPhone) {
         Activity main = home(anchorPhone);
         String anchorId = SharedPrefsUtil.getValue(main, "user_id", "");
         try {
@@ -447,31 +514,44 @@
             deviceCalls.add(new String[]{token, channel});
             Device caller = device(user.get("userId").getAsString());
             caller.peer = anchorId.substring(anchorId.length() - 9);
-            Runnable invite = () -> {
-                LocalInvitation invitation = caller.rtm.getRtmCallManager().createLocalInvitation(caller.peer);
-                invitation.setContent(channel);
-                caller.rtm.getRtmCallManager().sendLocalInvitation(invitation, null);
-            };
-            invite.run();
-            // Until MainActivity has logged the anchor in to RTM, the invitation fails as offline: ring again.
-            AppHost.waitFor(() -> {
-                if (caller.heard.remove("onLocalInvitationFailure") != null) {
-                    invite.run();
-                }
-                return caller.heard.containsKey("onLocalInvitationReceivedByPeer");
-            });
+            caller.channel = channel;
+            reach(caller);
             Activity call = open(main, CallActivity.class);
-            // The caller's name is set on the (hidden) calling line; the anchor waits for it before accepting.
-            AppHost.waitFor(() -> ((TextView) call.findViewById(R.id.tv_calling)).getText().toString()
-                    .equals("User" + userPhone.substring(6)));
-            call.findViewById(R.id.btn_accept).performClick();
-            VideoActivity video = (VideoActivity) open(call, VideoActivity.class);
-            caller.join(channel);
-            AppHost.waitFor(() -> ((ViewGroup) video.findViewById(R.id.remote_video_view_container)).getChildCount() > 0);
-            return video;
+            // The caller's name is set on the (hidden) calling line; the anchor waits for it before answering.
+            AppHost.waitFor(() -> callerShown(call, userPhone));
+            return call;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The anchor logs in to the app; a user's device calls her and she accepts on the call screen. */
+    private VideoActivity answer(String anchorPhone, String userPhone) {
+        Activity call = ring(anchorPhone, userPhone);
+        Device caller = devices.get(0);
+        call.findViewById(R.id.btn_accept).performClick();
+        VideoActivity video = (VideoActivity) open(call, VideoActivity.class);
+        caller.join(caller.channel);
+        AppHost.waitFor(() -> ((ViewGroup) video.findViewById(R.id.remote_video_view_container)).getChildCount() > 0);
+        return video;
+    }
+
+    /** The caller's device sends its invitation until the anchor's RTM client has it. */
+    private static void reach(Device caller) {
+        caller.call();
+        // Until MainActivity has logged the anchor in to RTM, the invitation fails as offline: ring again.
+        AppHost.waitFor(() -> {
+            if (caller.heard.remove("onLocalInvitationFailure") != null) {
+                caller.call();
+            }
+            return caller.heard.containsKey("onLocalInvitationReceivedByPeer");
+        });
+    }
+
+    /** Whether the anchor's call screen shows the name of the user calling from that phone. */
+    private static boolean callerShown(Activity call, String userPhone) {
+        return ((TextView) call.findViewById(R.id.tv_calling)).getText().toString()
+                .equals("User" + userPhone.substring(6));
     }
 
     private static AlertDialog lowBalanceDialog() {
@@ -504,6 +584,15 @@
         return AppHost.start(found[0]);
     }
 
+    /** Whether the app asked for an activity of that class since the last look (the requests are used up). */
+    private static boolean started(Activity from, Class<? extends Activity> cls) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            found |= cls.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
     private Device device(String userId) {
         Device d = new Device(userId);
         devices.add(d);
@@ -516,6 +605,8 @@
         final RtmClient rtm;
         final String id;
         String peer;
+        String channel;
+        LocalInvitation sent;
         RtcEngine rtc;
         Activity profile;
 
@@ -553,5 +644,17 @@
             rtc.enableVideo();
             rtc.joinChannel(null, channel, "", Integer.parseInt(id));
         }
+
+        /** Invites the peer into the channel; the invitation is kept so that it can be cancelled. */
+        void call() {
+            sent = rtm.getRtmCallManager().createLocalInvitation(peer);
+            sent.setContent(channel);
+            rtm.getRtmCallManager().sendLocalInvitation(sent, null);
+        }
+
+        /** Gives up the last invitation before the peer answers. */
+        void cancel() {
+            rtm.getRtmCallManager().cancelLocalInvitation(sent, null);
+        }
     }
 }
